The debug tool page tests stop at the first step. They open only the top row's detail, apply one filter to a fresh page, and know one jank under one activity. A page that opened the wrong call, filtered an already filtered list, lost entries through filtering, or blamed the wrong activity would still pass.

Extend the HTTP log and jank log tests to cover these follow-up steps: details of every row, repeated filters, clearing while filtered, fresh calls after clearing, very short frames, and janks under different activities. Every existing check must stay.

The HTTP log test makes two calls, waits for two entries and asserts that the first ends with size=3. It never looks at the second, and the copied text it checks is also that of the top row. A page that always opened the newest call, whatever row is clicked, satisfies every one of those checks. For a tool whose use is picking one call out of many, that is the most important thing left unpinned.

The filter tests have a similar shape. Each one builds a fresh page through filterPage, calls filter once and compares the URLs. Nobody filters in a single step while debugging: one narrows the list, looks, and then changes the choice. Whether the second choice works on the whole log or on what the first one left is a question the present cases never ask.

The jank test writes a single message of 120 ms and expects a single entry. That shows a long frame is recorded, but not that a harmless one is ignored, and the detail is checked only against SplashActivity. A monitor that noted every frame, or that remembered the first activity forever, passes as well.

For the HTTP page I want a small set of helpers, because the new cases all begin with some entries in the store and a page that lists them. httpPage opens the page, waits for the expected number of rows and then compares the URLs in order. Waiting on the count and asserting the order separately gives a readable failure when the order is wrong, where a wait on the full list would only time out.

filterPage can then return httpPage with b, the ad unit list URL and a. Today it waits only for a size of 3, so the order stated in its comment is an assumption; afterwards it is checked before any filter runs. All the existing filter cases keep their expected lists and gain that check for free.

To tell the details apart, the entries need different responses, since every hand-made entry currently carries "{}". I give log a response argument that defaults to "{}", so the existing two-argument calls mean what they mean now. In the new row test, the entry for b has the response {"from":"b"}, and the detail must contain "from": "b" with the space that the pretty-printing puts after the colon. The existing check on the text starting with "code" shows that same spacing.

That row test opens a fresh page for each of the three positions instead of stacking dialogs on one page. It costs two more activity starts, but dialog takes the last fragment it finds, and a fresh page leaves no doubt about which dialog is being read. With entries a, b and c added in that order, position 1 must show and copy b; a page stuck on the top row would show c and fail.

The filter helper needs one correction before it can be used twice on a page. At present it clicks the box of each given option. If the popup keeps its boxes between openings, choosing option 2 and then option 3 leaves both checked, and the second result is that of both. I do not know from the test whether the popup remembers them, so the helper should not depend on it. Comparing isChecked with the wanted state and clicking only on a difference gives the same clicks on an unchecked popup and the right state on a remembered one.

With that, a sequence on one page is meaningful: "h/a" gives a, option 2 gives b, option 3 gives the ad unit list URL and a, and no choice at all gives all three. Each step needs an entry that the step before had hidden. If the page filtered its displayed list, the second step would start from a alone, drop it as a 200, and return nothing where b is expected. I expect the page to filter from the store, but that is probable rather than proven, and the case exists to settle it.

Filtering is a view, so the store should still hold three entries afterwards and a page opened later should list them all. Clearing is the opposite: the head bar's right text should empty the store even when only one row is displayed. After that clearing I apply an empty filter too, because a page holding a private copy of the log could bring hidden rows back at that moment. A filtered row also has to open its own detail: with "h/a" applied, row 0 is a, while row 0 of the whole log is b.

After clearing in the main HTTP test, I add a call and open another page, which must list only that one. Merely opening another page and finding it empty would prove little, since a page that has not loaded yet is empty as well. A new entry gives the wait something definite, and any survivor of the clearing would make the count or the comparison fail.

For the ad unit option, one entry in the log cannot distinguish dropping the first match from dropping all of them. Two such calls around a, filtered with option 1, must leave only a. I keep the codes at 200 and repeat no other URL, because how the option treats anything else is not something these tests state.

For the jank page I move the two looper lines into a helper that takes the length. The test writes a 1 ms frame before the 120 ms one, and the existing wait for size 1 now also says that the short frame is left out. I pick 1 ms because it is well under any sensible limit, so the test does not fix the monitor's threshold by accident. Then HttpLogActivity comes to the front, a 240 ms frame follows, and a new jank page must list two entries.

I find the longer entry by durationMs rather than by position, as nothing in the jank test states an order. Its detail must name HttpLogActivity, and the other row's must still name SplashActivity. I keep all this in the existing test method, since calling JankMonitor.start from a second one could run into state that outlives a test, which I would have to check first. I also leave out clearing the jank log, as no jank check so far relies on the head bar there. All of these expectations concern page behaviour, so a failure on the first run is to be read as a finding about the page before the test is doubted.

@@ -3,7 +3,9 @@
  * fills a log through real app paths or directly, opens the page and reads the RecyclerView's
  * ListAdapter list. It opens detail dialogs, uses the copy button and the clipboard, and clears
  * through the head bar's right text. Helpers find views by their position in the layout and idle
- * the main looper so dialogs, popups and list updates settle before the checks.
+ * the main looper so dialogs, popups and list updates settle before the checks. The HTTP log and
+ * jank log tests also go past the first step: other rows than the top one, a filter applied after
+ * another, clearing under a filter, and pages opened again later.
  */
 package com.welsalia.common.module.mine.debugtools
 
@@ -110,9 +112,39 @@
         (rule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * Adds an entry straight to the store with the given URL and code, without any network call.
-     */
-    private fun log(url: String, code: String) = NetworkComponents.logStore.add(HttpLog(url, code, 1L, 2L, null, "{}"))
+     * Adds an entry straight to the store with the given URL, code and response, without any
+     * network call.
+     */
+    private fun log(url: String, code: String, response: String = "{}") =
+        NetworkComponents.logStore.add(HttpLog(url, code, 1L, 2L, null, response))
+
+    /** the URLs on the HTTP log page, from the top row down */
+    private fun urls(act: HttpLogActivity): List<String> =
+        shown<HttpLog>(act.findViewById(R.id.rvHttpLog)).map { it.requestUrl }
+
+    /**
+     * Opens the HTTP log page, waits for as many rows as there are expected URLs and checks that
+     * they are these, in this order.
+     */
+    private fun httpPage(vararg expected: String): HttpLogActivity {
+        val act = open(HttpLogActivity::class.java)
+        rule.waitUntil { urls(act).size == expected.size }
+        assertEquals(expected.toList(), urls(act))
+        return act
+    }
+
+    /**
+     * Clicks the row at pos and checks that the detail shows the given piece of the response and
+     * that its copy button copies the given URL.
+     */
+    private fun checkHttpDetail(act: HttpLogActivity, pos: Int, url: String, response: String) {
+        row(act.findViewById(R.id.rvHttpLog), pos).performClick()
+        val detail = dialog(act)
+        val text = detail.findViewById<TextView>(R.id.ahzyTvResponse).text.toString()
+        assertTrue(text, text.contains(response))
+        detail.findViewById<View>(R.id.anzhIvCopy).performClick()
+        assertTrue(clip(), clip().contains(url))
+    }
 
     @Test
     fun httpLogListsTheCallsNewestFirstWithDetailCopyAndClear() {
@@ -124,6 +156,7 @@
         val rv = act.findViewById<RecyclerView>(R.id.rvHttpLog)
         rule.waitUntil { shown<HttpLog>(rv).size == 2 }
         assertTrue(shown<HttpLog>(rv)[0].requestUrl.endsWith("size=3"))
+        assertTrue(shown<HttpLog>(rv)[1].requestUrl.endsWith("size=2"))
 
         row(rv, 0).performClick()
         val detail = dialog(act)
@@ -138,12 +171,30 @@
         headBarRight(act, 1).performClick()
         rule.waitUntil { shown<HttpLog>(rv).isEmpty() }
         assertTrue(NetworkComponents.logStore.all().isEmpty())
+
+        // A page opened later lists only what was logged after the clearing.
+        log("http://h/c", "200")
+        httpPage("http://h/c")
+    }
+
+    /**
+     * Every entry has its own response, so a detail of the wrong row is noticed. Each row is
+     * clicked on a fresh page, which leaves one dialog to read.
+     */
+    @Test
+    fun httpLogDetailIsThatOfTheClickedRow() {
+        listOf("a", "b", "c").forEach { log("http://h/$it", "200", "{\"from\":\"$it\"}") }
+        listOf("c", "b", "a").forEachIndexed { pos, name ->
+            val act = httpPage("http://h/c", "http://h/b", "http://h/a")
+            checkHttpDetail(act, pos, "http://h/$name", "\"from\": \"$name\"")
+        }
     }
 
     /**
      * Opens the filter popup with the right icon and types the keyword. Each option n from 1 to 3
-     * clicks boxes[n-1], that is, hide repeats, hide 200s or hide failures. It then confirms and
-     * returns the URLs in display order.
+     * stands for boxes[n-1], that is, hide repeats, hide 200s or hide failures. Only the boxes of
+     * the given options end up checked, even if the popup still holds an earlier choice. It then
+     * confirms and returns the URLs in display order.
      */
     private fun filter(act: HttpLogActivity, keyword: String = "", vararg options: Int): List<String> {
         headBarRight(act, 0).performClick()
@@ -151,11 +202,14 @@
         val panel = shadowOf(rule.app).latestPopupWindow.contentView
         panel.findViewById<EditText>(R.id.etKeyword).setText(keyword)
         val boxes = listOf(R.id.cbHideRepeat, R.id.cbHideSuccess200, R.id.cbHideFailure)
-        options.forEach { panel.findViewById<CheckBox>(boxes[it - 1]).performClick() }
+        boxes.forEachIndexed { i, id ->
+            val box = panel.findViewById<CheckBox>(id)
+            if (box.isChecked != (i + 1 in options)) box.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         panel.findViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shown<HttpLog>(act.findViewById(R.id.rvHttpLog)).map { it.requestUrl }
+        return urls(act)
     }
 
     /**
@@ -166,9 +220,7 @@
         log("http://h/a", "200")
         log(FilterApplyAction.AD_UNIT_LIST_URL, "200")
         log("http://h/b", "500")
-        val act = open(HttpLogActivity::class.java)
-        rule.waitUntil { shown<HttpLog>(act.findViewById(R.id.rvHttpLog)).size == 3 }
-        return act
+        return httpPage("http://h/b", FilterApplyAction.AD_UNIT_LIST_URL, "http://h/a")
     }
 
     /**
@@ -180,6 +232,18 @@
         assertEquals(listOf("http://h/b", "http://h/a"), filter(filterPage(), "h/a", 1))
 
     /**
+     * Box 1 drops all the ad unit list calls, not just one of them.
+     */
+    @Test
+    fun filterHidesEveryAdUnitListCall() {
+        log(FilterApplyAction.AD_UNIT_LIST_URL, "200")
+        log("http://h/a", "200")
+        log(FilterApplyAction.AD_UNIT_LIST_URL, "200")
+        val act = httpPage(FilterApplyAction.AD_UNIT_LIST_URL, "http://h/a", FilterApplyAction.AD_UNIT_LIST_URL)
+        assertEquals(listOf("http://h/a"), filter(act, "", 1))
+    }
+
+    /**
      * Box 2 drops both "200" entries, leaving only b.
      */
     @Test
@@ -197,6 +261,59 @@
      */
     @Test
     fun filterKeepsTheCallsWithTheKeyword() = assertEquals(listOf("http://h/a"), filter(filterPage(), "h/a"))
+
+    /**
+     * A keyword that no URL contains leaves an empty list.
+     */
+    @Test
+    fun filterWithAnUnknownKeywordShowsNothing() =
+        assertEquals(emptyList<String>(), filter(filterPage(), "h/nowhere"))
+
+    /**
+     * Each step needs an entry that the step before had hidden, so a filter working on the
+     * displayed list instead of the whole log fails here. The last step takes the filter off.
+     */
+    @Test
+    fun filterAppliedAgainStartsFromTheWholeLog() {
+        val act = filterPage()
+        assertEquals(listOf("http://h/a"), filter(act, "h/a"))
+        assertEquals(listOf("http://h/b"), filter(act, "", 2))
+        assertEquals(listOf(FilterApplyAction.AD_UNIT_LIST_URL, "http://h/a"), filter(act, "", 3))
+        assertEquals(listOf("http://h/b", FilterApplyAction.AD_UNIT_LIST_URL, "http://h/a"), filter(act))
+    }
+
+    /**
+     * The filter only changes what the page shows: the store and a page opened later have all.
+     */
+    @Test
+    fun filterLeavesTheLogItselfAlone() {
+        assertEquals(listOf("http://h/a"), filter(filterPage(), "h/a"))
+        assertEquals(3, NetworkComponents.logStore.all().size)
+        httpPage("http://h/b", FilterApplyAction.AD_UNIT_LIST_URL, "http://h/a")
+    }
+
+    /**
+     * Under the filter row 0 is a, while row 0 of the whole log is b.
+     */
+    @Test
+    fun filteredRowOpensItsOwnDetail() {
+        val act = filterPage()
+        assertEquals(listOf("http://h/a"), filter(act, "h/a"))
+        checkHttpDetail(act, 0, "http://h/a", "{")
+    }
+
+    /**
+     * Clearing takes the hidden entries too, and taking the filter off brings none of them back.
+     */
+    @Test
+    fun clearUnderAFilterEmptiesTheWholeLog() {
+        val act = filterPage()
+        assertEquals(listOf("http://h/a"), filter(act, "h/a"))
+        headBarRight(act, 1).performClick()
+        rule.waitUntil { urls(act).isEmpty() }
+        assertTrue(NetworkComponents.logStore.all().isEmpty())
+        assertEquals(emptyList<String>(), filter(act))
+    }
 
     @Test
     fun launchLogShowsTheStartUpWithDetailCopyAndClear() {
@@ -217,18 +334,26 @@
         rule.waitUntil { shown<LaunchTimeReq>(rv).isEmpty() }
     }
 
+    /**
+     * Reads the Printer set on the main looper after JankMonitor.start and writes the looper's
+     * dispatch start and end lines to it by hand. This mimics one Choreographer frame message.
+     * Advancing the clock between the two lines makes that message last at least the given time,
+     * which is what durationMs is checked against.
+     */
+    private fun frameLasting(millis: Long) {
+        val looperLog = ReflectionHelpers.getField<Printer>(Looper.getMainLooper(), "mLogging")
+        looperLog.println(">>>>> Dispatching to Handler (android.view.Choreographer\$FrameHandler) null: 0")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        looperLog.println("<<<<< Finished to Handler (android.view.Choreographer\$FrameHandler) null")
+    }
+
     @Test
     fun jankLogShowsAJankOfTheMainThreadWithDetail() {
         JankMonitor.start(rule.app) // as CommonApplication does in a debug build (a test build is not debuggable)
         open(SplashActivity::class.java)
-        // Reads the Printer set on the main looper after JankMonitor.start and writes the looper's
-        // dispatch start and end lines to it by hand. This mimics one Choreographer frame message.
-        val looperLog = ReflectionHelpers.getField<Printer>(Looper.getMainLooper(), "mLogging")
-        looperLog.println(">>>>> Dispatching to Handler (android.view.Choreographer\$FrameHandler) null: 0")
-        // Advancing the clock 120 ms between the two lines makes that message last at least 120
-        // ms, which is what durationMs is checked against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
-        looperLog.println("<<<<< Finished to Handler (android.view.Choreographer\$FrameHandler) null")
+        // A frame of 1 ms is no jank, so the only entry is that of the 120 ms frame.
+        frameLasting(1)
+        frameLasting(120)
         val act = open(JankLogActivity::class.java)
         val rv = act.findViewById<RecyclerView>(R.id.rvLog)
         rule.waitUntil { shown<JankLog>(rv).size == 1 }
@@ -236,6 +361,20 @@
         row(rv, 0).performClick()
         // The jank detail names the activity in front when the jank happened, here SplashActivity.
         assertEquals(SplashActivity::class.java.name, dialog(act).findViewById<TextView>(R.id.tvActivity).text.toString())
+
+        // A second jank under another activity joins the first, and each keeps its own activity.
+        // The rows are told apart by their duration, whatever their order.
+        open(HttpLogActivity::class.java)
+        frameLasting(240)
+        val later = open(JankLogActivity::class.java)
+        val laterRv = later.findViewById<RecyclerView>(R.id.rvLog)
+        rule.waitUntil { shown<JankLog>(laterRv).size == 2 }
+        assertEquals(1, shown<JankLog>(laterRv).count { it.durationMs >= 240 })
+        val longer = shown<JankLog>(laterRv).indexOfFirst { it.durationMs >= 240 }
+        row(laterRv, longer).performClick()
+        assertEquals(HttpLogActivity::class.java.name, dialog(later).findViewById<TextView>(R.id.tvActivity).text.toString())
+        row(laterRv, 1 - longer).performClick()
+        assertEquals(SplashActivity::class.java.name, dialog(later).findViewById<TextView>(R.id.tvActivity).text.toString())
     }
 
     @Test
